If the device clock is set back after a notification permission reminder was shown, the next reminder can be held off for far longer than the intended 3 or 7 days. The wait should stay bounded after such a clock correction, without reminders coming sooner than intended.

shouldShowTips reads the current time from System.currentTimeMillis(), which is wall-clock time that a user or a network time sync can move in either direction. It measures the gap since the last dialog against the value stored under LAST_DATE_KEY. Count 1 needs more than 3 days and count 2 more than 7. Nothing considers that the stored value may be later than the present time. In that case the elapsed time is negative, and the reminder has to wait for the clock to catch up with the stored date before the real interval even begins.

Say the first dialog appears while the clock wrongly reads day 100, and the clock is then corrected to day 10. With a count of 1, a call on day 10 sees minus 90 days elapsed, and the second dialog cannot appear until after day 103. With the new check, that same call stores day 10 and returns false, so the second dialog becomes due after day 13. With a count of 2 the same correction gives a due time after day 17 instead of after day 107.

I could show the dialog as soon as a future date is found, but then a correction of a few seconds right after a dialog would bring up another one at once. Taking the absolute difference has a similar flaw, since a large step back would count as a long wait. Starting the interval again from now never shortens it, and the count stays as it is because no dialog was shown. A clock that jumps forward still makes a reminder come early; the stored date alone cannot reveal that, so I leave it.

The check applies only to counts 1 and 2. Count 0 shows at once whatever the date, and from 3 on nothing is shown, so rewriting the date would serve no purpose. The stored time can now be the moment a wait was restarted, so the comments need to say so. A test should pin down a future date at counts 1 and 2, a date equal to the current time, which is not in the future, and an unchanged count after the restart.

@@ -1,7 +1,9 @@
 /*
  * When notifications are disabled, shows a dialog that opens this app's system settings page, at
  * most three times. The number of dialogs shown and the last time one was shown persist through
- * ShardPreUtils, and shouldShowTips advances both each time it returns true.
+ * ShardPreUtils, and shouldShowTips advances both each time it returns true. If the clock has been
+ * set back behind the stored time, that time is replaced with the current one, so it then marks the
+ * start of a new wait rather than a dialog.
  */
 package tv.douyu.control.manager;
 
@@ -44,6 +46,9 @@
      * Count 0 shows at once; count 1 needs more than 3 days since the last dialog; count 2 needs
      * more than 7 days; 3 or more never shows. For example, with the first dialog on day 0, a call
      * on day 4 shows the second, and the third needs a call after day 11.
+     *
+     * <p>If the stored date lies in the future while a further dialog is still due, the wait of 3
+     * or 7 days starts again from now and the count stays as it is.
      */
     private static boolean shouldShowTips() {
 
@@ -53,6 +58,14 @@
         // it.
         long lastTipsDate = ShardPreUtils.getInstance().getLong(LAST_DATE_KEY);
         int tipsCount = ShardPreUtils.getInstance().getInt(COUNT_KEY, 0);
+        boolean waitingForNext = tipsCount == 1 || tipsCount == 2;
+        if (waitingForNext && lastTipsDate > currentTime) {
+            // The clock was set back after the date was stored. Keeping that date would hold the
+            // next dialog back until the clock has caught up with it and the interval has passed.
+            ShardPreUtils.getInstance().putLong(LAST_DATE_KEY, currentTime);
+            return false;
+        }
+
         switch (tipsCount) {
             case 0:
                 ShardPreUtils.getInstance().putLong(LAST_DATE_KEY, currentTime);
